Queued (non-"high") pushes can only carry one delay: the top-level "militime" is copied onto every app in the "apps" array. So a campaign cannot space its queued apps differently, and an app cannot bring its own delay when the payload omits the top-level value. In that case the whole entry is dropped. Each queued app should be able to carry an optional "militime" of its own. A value that is missing or is not a non-negative whole number of milliseconds should fall back to the top-level one. Existing payloads without per-app delays must behave exactly as today.

Today the queue path in onNotificationProcessing builds a GCMModel for every element of the "apps" array. It then calls model.setMilitime(data.getString("militime")), where data is the push's top-level additional data. The comment above that line says it plainly: every entry takes the payload's top-level militime. Later, NotificationService parses the stored militime of the new queue head with Long.parseLong and uses it to set its alarm. So militime is the delay that governs when a queued entry comes up, and every entry from one push gets the same delay.

There are two consequences. A sender who wants the second app to follow quickly and the third much later has no way to say so. And because org.json's getString throws when a key is missing, a payload that omits the top-level militime throws on the first entry. That happens before listGcmModels.add, the inner catch swallows it, and nothing from that push is queued, even if the sender put a delay on each app.

What I want is an optional "militime" key on each app object. When present and usable, it wins. Otherwise the entry falls back to exactly what happens now, the top-level data.getString("militime"). The fallback matters for compatibility: payloads already in use carry no per-app key, and they must produce the same stored strings, the same order of saves and the same single display of the queue head.

"Usable" needs a definition, because the stored value ends up in Long.parseLong inside NotificationService. A bad string stored there would blow up in the service instead of here. So I check the per-entry value up front. After trimming, it must parse as a long and be zero or more. A negative delay makes no sense for an alarm. Anything else is logged with the usual "OneSignalExample" tag and ignored in favour of the top-level value. I deliberately do not add the same check to the top-level value: it is passed through untouched as today, so nothing about current payloads shifts.

I read the per-entry key with optString and an empty fallback. It converts a JSON number like 5000 into "5000", so senders may send either a number or a string. An absent key yields the empty string, which goes straight to the fallback. An explicit JSON null probably comes back as text that fails to parse, so it also falls back. The trimmed value is what gets stored, so the string NotificationService later parses has no stray whitespace.

I put this in a small private method, resolveMilitime, that takes the entry object and the payload and declares JSONException. The fallback read can still throw when both values are missing. Letting that exception reach the existing inner catch keeps today's behaviour for that case: the loop stops, and entries queued before it stay queued and saved. That needs the org.json JSONException import. A method is better than inlining a try/catch inside the already deeply nested loop, which would push the indentation further right and bury the fallback rule.

To pass the entry into that method, I take the array element once into a local JSONObject named app at the top of the queue loop. Every field in that loop is then read from it, instead of calling jsonArray.getJSONObject(i) again for each key. The reads stay the same keys with the same getString calls, in the same order, so a missing message, banner_url, icon_url, play_link or app_name still throws exactly where it does now.

I considered also pulling the duplicated per-entry parsing out of the "high" branch into a shared helper. But the high branch never sets militime. Its entries are shown immediately under notificationCount ids and never enter the queue. Touching it would be an unrelated reshuffle, so it stays as it is. I also rejected making the top-level militime optional with a built-in default delay. The file has no notion of a sensible default, and inventing one would quietly change what NotificationService schedules for payloads that are malformed today.

Here is an example. The queue is empty, the top-level militime is "60000", and apps holds three entries: A with "militime":"5000", B with no militime, and C with "militime":"abc". Under the present lines all three are stored with "60000" and only A is shown, because the size check sees 1 only after the first add. Under the new lines A is stored with "5000", B with "60000", and C with "60000" plus a log line about the invalid value. The queue contents, the saves after each add and the single display of A are otherwise identical. NotificationService then schedules the next head using B's and C's own stored delays.

A second example is a payload with no top-level militime and a single app carrying "militime":"3000". Today getString throws before the add, so listGcmModels stays empty and nothing is shown. With the change the entry is stored with "3000", saved under "GCMList" and shown as the head. If a second app in that same payload had no militime of its own, the fallback would throw there. The first app would remain queued, which matches how a missing key behaves mid-loop now.

Callers notice three things. Per-app militime values now take effect. Invalid per-app values are ignored with a log line. Payloads that lack the top-level militime but give every app its own value are now queued instead of dropped. The stored JSON shape under "GCMList" is unchanged: militime is still a string field on each model, so previously saved queues still load. I also extend the class comment and replace the militime comment in the loop, since "every entry takes the payload's top-level militime" would otherwise be false.

For tests, a Robolectric case should reset listGcmModels and notificationCount as the existing tests do. It should then feed a low-priority payload mixing a valid per-app militime, a missing one and a non-numeric or negative one, and assert the militime stored on each queued model. Another case should drop the top-level militime while giving each app its own and assert that the queue size matches the number of apps. A third should keep a legacy payload with no per-app keys and assert that every entry still carries the top-level string unchanged.

@@ -5,7 +5,8 @@
  * static queue listGcmModels, persists that queue as JSON under "GCMList" for NotificationService,
  * and shows only the queue head. Display runs in MyAsyncTask: the background step downloads images
  * and builds the views and builder, and the main-thread step posts the notification under the
- * model's priority as id.
+ * model's priority as id. A queued entry may carry its own "militime" delay; when it is missing or
+ * not a non-negative number of milliseconds, the payload's top-level "militime" is used instead.
  */
 package melsario.familycollagemaker.aaaaaaaa.gcm;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import melsario.familycollagemaker.R;
@@ -80,6 +82,27 @@
         Gson gson = new Gson();
         String objGcmList = gson.toJson(listGcmModels);
         Globals.setPrefString(this,"GCMList",objGcmList);
+    }
+
+    /**
+     * Returns the delay to store with a queued entry. The entry's own "militime" wins when it
+     * parses as a non-negative number of milliseconds, because NotificationService later feeds the
+     * stored value to Long.parseLong. Otherwise the payload's top-level "militime" applies
+     * unchanged, and org.json getString throws when that key is missing as well.
+     */
+    private String resolveMilitime(JSONObject app, JSONObject data) throws JSONException {
+        String entryMilitime = app.optString("militime", "").trim();
+        if (!entryMilitime.equals("")) {
+            try {
+                if (Long.parseLong(entryMilitime) >= 0) {
+                    return entryMilitime;
+                }
+                Log.e("OneSignalExample", "Ignoring negative entry militime: " + entryMilitime);
+            } catch (NumberFormatException e) {
+                Log.e("OneSignalExample", "Ignoring invalid entry militime: " + entryMilitime);
+            }
+        }
+        return data.getString("militime");
     }
 
     private void sendNotificationLow(GCMModel objGcmModel) {
@@ -248,18 +271,19 @@
                                 JSONArray jsonArray = new JSONArray(data.getString("apps"));
                                 if (jsonArray!=null&&jsonArray.length()>0){
                                     for (int i=0;i<jsonArray.length();i++){
+                                        JSONObject app = jsonArray.getJSONObject(i);
                                         GCMModel model = new GCMModel();
-                                        model.setMessage(jsonArray.getJSONObject(i).getString("message"));
-                                        if (jsonArray.getJSONObject(i).getString("banner_url") != null&&!jsonArray.getJSONObject(i).getString("banner_url").equals("")) {
-                                            model.setBanner("http://media.example/images/" + jsonArray.getJSONObject(i).getString("banner_url"));
+                                        model.setMessage(app.getString("message"));
+                                        if (app.getString("banner_url") != null&&!app.getString("banner_url").equals("")) {
+                                            model.setBanner("http://media.example/images/" + app.getString("banner_url"));
                                         }
-                                        model.setIcon(jsonArray.getJSONObject(i).getString("icon_url"));
-                                        model.setPlaylink(jsonArray.getJSONObject(i).getString("play_link"));
-                                        model.setAppname(jsonArray.getJSONObject(i).getString("app_name"));
-                                        // Every entry takes the payload's top-level militime,
-                                        // which NotificationService later parses as a delay in
-                                        // milliseconds.
-                                        model.setMilitime(data.getString("militime"));
+                                        model.setIcon(app.getString("icon_url"));
+                                        model.setPlaylink(app.getString("play_link"));
+                                        model.setAppname(app.getString("app_name"));
+                                        // An entry's own valid militime wins; otherwise the
+                                        // payload's top-level militime applies. NotificationService
+                                        // later parses the stored value as a delay in milliseconds.
+                                        model.setMilitime(resolveMilitime(app, data));
                                         // Priority 0 marks a queued entry. NotificationService's
                                         // tap handling treats 0 as "act on the queue head".
                                         model.setPriority(0);
